The audience dialog always opens at 70% of the display height, and nothing lets a screen ask for anything else. In a live room where the video or the anchor's controls need more space, the list covers too much, while other screens may want it taller. Callers should be able to choose the share of the display height when they create the dialog, or change it while it is open. The choice must survive re-creation the same way the room number does. The current 70% stays the default, so existing screens look exactly as they do now.

Today the dialog sizes itself in onStart. When there is a dialog and a window, it reads the display metrics through the WindowManager, sets the width to MATCH_PARENT and the gravity to BOTTOM, and sets the height to (int) (0.7 * screenHeight). The 0.7 is a literal inside that calculation. No field, constructor argument or setter can influence it. Every screen that opens the dialog gets the same 70%, whatever the surrounding layout needs.

The fragment is already built to be configured by its caller. The one-argument constructor takes roomNo, and callers assign listener directly after construction. roomNo is also written to the saved state under the key "roomNo" and read back in onCreate, because the framework re-creates the fragment through the no-argument constructor. A height option should follow that same pattern. Otherwise a rotation or process restore would quietly drop the caller's choice and fall back to 70%.

I store the ratio as a double, not a float. The existing expression multiplies by a double literal, and keeping the type means the default path computes exactly what it does now. With 0.7 on a 2400 px display, both the current and the new code give (int) (0.7 * 2400), which is 1680. A float could round differently on some display heights and shift the default dialog by a pixel, and I don't want that.

The ratio must stay in the range greater than 0 and at most 1. A value of 0 or below would collapse the dialog, and a value above 1 would ask for a window taller than the display. I write the check as the negation of (ratio > 0 && ratio <= 1), so NaN is rejected as well. A plain pair of comparisons against the bounds would let NaN through, and (int) (NaN * screenHeight) becomes 0. Bad values throw IllegalArgumentException with the offending value in the message, so a wrong ratio fails loudly at the call site instead of producing a strange-looking dialog.

That validation is why the ratio does not become another public field like roomNo or listener. A public field could be assigned anything. So the ratio is private, read through getHeightRatio and written through setHeightRatio, and the new two-argument constructor delegates to the one-argument constructor and then to the setter. That way every entry point goes through the same check. The default is a public constant, so a caller can refer to it when it only wants to restore the standard height.

The sizing code in onStart becomes a private method, applyDialogSize. onStart now calls super.onStart() and then that method. The setter calls it too when the fragment is added, so a dialog that is already showing resizes right away instead of waiting for the next onStart. The method now also requires a non-null context before doing anything. onStart used to call getContext() unguarded, which is fine there because the fragment is started. The setter, however, can be reached at times when no context is attached.

The constructor path is the main edge case for the setter. During construction isAdded() is false, so the setter only stores the value and never touches getDialog(). If the setter runs after the fragment is added but before the dialog's window exists, applyDialogSize finds no window and does nothing, and onStart applies the size later. If it runs while the dialog is visible, the new layout params are applied to the live window, with the same MATCH_PARENT width and BOTTOM gravity as before.

For saved state, onSaveInstanceState also writes the ratio under the key "heightRatio". onCreate reads it back with getDouble, using the default as the fallback. That fallback matters for state saved by a build that did not write the key, where reading a missing key falls back to the default instead of 0, which would later produce a zero-height window. The restored value is not run through the setter again, because only this class writes it and it was validated when it was first set. The comment that names the "roomNo" key is widened to say that both keys must match between the two methods.

The class header comment and the onStart comment both state the 70% figure as fixed fact. Both need to say that 70% is the default share and that callers can choose another. The sizing comment keeps its worked example, now framed as the default case.

Some examples for checking. With no ratio given, on a 2400 px display, the height is 1680 px before and after. With a ratio of 0.5 on the same display, the height becomes (int) (0.5 * 2400), which is 1200 px, something the current code cannot produce at all. With a ratio of 1, the dialog takes the full 2400 px. With 1.5, 0, a negative number or NaN, the constructor or setter throws and the fragment keeps its previous ratio.

The existing callers construct the dialog with just the room number and then assign listener. That code compiles unchanged, and it gets the same 70% height as today, because the field starts at the default constant. Nothing about loading, refreshing, paging or item clicks changes. The shared state the callback and the refresh and scroll listeners reach into, namely isRefreshing, currentPage, loadMoreProgress, refreshLayout and tag, also stays the same.

A test should cover a few things. The default ratio gives (int) (0.7 * height) for a given display height. A custom ratio is applied to the window attributes after onStart. Out-of-range values and NaN are rejected by both the constructor and the setter. A fragment re-created from its saved state keeps a custom ratio. A saved state without the new key falls back to the default. A further check worth having is that calling the setter on a shown dialog updates the window height right away.

@@ -1,5 +1,7 @@
 /*
- * Shows a room's online audience in a bottom dialog that is full width and 70% of the screen high.
+ * Shows a room's online audience in a bottom dialog that is full width and, by default, 70% of the
+ * screen high; callers may pick another share of the display height when creating the dialog or
+ * while it is shown.
  * onViewCreated calls refreshData2, which resets the page to 1 and runs loadAudienceList on the UI
  * thread. loadAudienceList enqueues getOnlineUsers for roomNo, with an AudienceCallback that is
  * given this fragment and the context. Pull-to-refresh and scrolling are handed to
@@ -62,6 +64,18 @@
     public Integer currentPage = 0;    // 当前页码
     public ProgressBar loadMoreProgress;
 
+    /**
+     * Share of the display height used when no other ratio is given.
+     */
+    public static final double DEFAULT_HEIGHT_RATIO = 0.7;
+
+    /**
+     * Share of the display height the dialog takes, greater than 0 and at most 1. It is kept
+     * private so every change goes through setHeightRatio, and it is carried across re-creation
+     * like roomNo.
+     */
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
+
     public AudienceListDialogFragment() {
     }
 
@@ -69,11 +83,17 @@
         this.roomNo = roomNo;
     }
 
+    public AudienceListDialogFragment(String roomNo, double heightRatio) {
+        this(roomNo);
+        setHeightRatio(heightRatio);
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The key "roomNo" must match the one read back in onCreate.
+        // The keys "roomNo" and "heightRatio" must match the ones read back in onCreate.
         outState.putString("roomNo", roomNo);
+        outState.putDouble("heightRatio", heightRatio);
     }
 
     @Override
@@ -82,6 +102,8 @@
         if (savedInstanceState != null) {
             // Runs only on re-creation; a fresh instance keeps the value from its constructor.
             roomNo = savedInstanceState.getString("roomNo");
+            // Falls back to the default when the saved state has no ratio.
+            heightRatio = savedInstanceState.getDouble("heightRatio", DEFAULT_HEIGHT_RATIO);
         }
         setStyle(STYLE_NORMAL, R.style.BottomDialog);
     }
@@ -149,22 +171,47 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyDialogSize();
+    }
+
+    public double getHeightRatio() {
+        return heightRatio;
+    }
+
+    /**
+     * Sets the share of the display height the dialog takes. Values that are not greater than 0
+     * and at most 1, including NaN, are rejected. A dialog that is already shown is resized at
+     * once; otherwise the ratio is applied in onStart.
+     */
+    public void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be in (0, 1]: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        if (isAdded()) {
+            applyDialogSize();
+        }
+    }
+
+    private void applyDialogSize() {
         Dialog dialog = getDialog();
-        // Sizing is skipped when there is no dialog or window, for example when the fragment is
-        // not shown as a dialog.
-        if (dialog != null) {
+        Context context = getContext();
+        // Sizing is skipped when there is no dialog, window or context, for example when the
+        // fragment is not shown as a dialog.
+        if (dialog != null && context != null) {
             Window window = dialog.getWindow();
             if (window != null) {
                 // 获取屏幕高度并设置 Dialog 尺寸
                 WindowManager windowManager =
-                    (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+                    (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 windowManager.getDefaultDisplay().getMetrics(displayMetrics);
                 int screenHeight = displayMetrics.heightPixels;
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
                 layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-                // 70% of the full display height; on a 2400 px screen that is 1680 px.
-                layoutParams.height = (int) (0.7 * screenHeight);
+                // heightRatio of the full display height; at the default 0.7 on a 2400 px screen
+                // that is 1680 px.
+                layoutParams.height = (int) (heightRatio * screenHeight);
                 layoutParams.gravity = Gravity.BOTTOM; // 设置为底部
                 window.setAttributes(layoutParams);
             }
